Configured JMX operations only get a metric when every parameter is a String, List, String[], long, long[] or primitive boolean. Any other parameter type makes the whole operation unusable, so it silently yields no metric. This includes int, the boxed java.lang.Integer, java.lang.Long and java.lang.Boolean, double, int[] and double[]. Common management operations take an int limit or a boxed number, and today they cannot be polled at all.

These parameter types should be accepted from the configuration strings in the same way as the types that already work. Every type that works today must keep its current conversion, including the "n/a" empty-value rule.

When an operation subscriber is built, the code first requires the parameter count in the config element to match the length of the operation's MBean signature. It then walks the signature and turns each configured string into an argument. The conversion is a long inline if/else chain on the signature type name, compared case-insensitively. String, java.util.List and String[] take the value as is, or split it on commas, with "n/a" meaning empty. The primitive long goes through Long.parseLong. long[] is split and each piece parsed, with "n/a" meaning an empty array. The primitive boolean goes through Boolean.parseBoolean. Anything else hits the final else and returns null, so that element produces no subscriber.

That final else is the gap. The type names come straight from MBeanOperationInfo.getSignature(), so an operation declared with an int argument reports "int", and one with a boxed Long reports "java.lang.Long". Neither matches any branch. Nothing is logged at that point, so the operator only sees a metric that never appears. The chain handles primitive long but not its boxed form, and long[] but not int[] or double[]. The uneven coverage looks like a result of whichever operations were needed first, not a deliberate limit.

Take an operation with signature (long[] ids, int maxDepth), configured with the parameters "1,2" and "3". Today the first argument becomes the long array {1, 2}. The second hits the else branch, so getOperationSubscriber returns null and the operation is never invoked. With the change, the second argument becomes Integer 3. The trial invoke runs, and if it succeeds a subscriber is created as usual. Now take a signature of (java.lang.Integer) with the value "42". Today it returns null. Afterwards the argument is Integer 42.

Adding more branches inline would make an already long loop body much longer. The loop also mixes three concerns: building the signature array, converting values, and the trial invoke. I prefer to move the string-to-value conversion into its own private static method that takes the signature type name and the configured string. It returns the converted value, or null when the type is not supported. The loop then stores the result into opParams[i] and returns null from getOperationSubscriber when the converter returns null, which matches today's else branch. Null is a safe marker for "unsupported" because every supported branch yields a non-null object: parse results are boxed, and splits and empty collections are never null.

The helper should not catch anything. Today a NumberFormatException from Long.parseLong, or a NullPointerException from a null parameter, escapes to the catch around the loop and the trial invoke, and that catch turns it into a null result. Letting the converter throw keeps that path unchanged for the old types and gives the new numeric types the same behaviour. A value like "abc" for an int parameter means no subscriber, just as it does for long today.

For the numeric and boolean scalars I accept both the primitive name and the boxed class name in one branch. Long, Integer, Double and Boolean come from their class names, and long, int, double and boolean from the primitive class names, as the existing code already does for long and boolean. The boxed result is what ends up in the Object[] either way. So a primitive long stored today as an autoboxed Long is still a Long, and the invoke sees the same argument.

For arrays I add int[] and double[] next to long[]. They follow the same pattern: "n/a" gives an empty array, and otherwise the value is split on commas and each piece parsed. A small helper that returns either an empty String array or the split result keeps the "n/a" rule in one place. The String[] branch uses it as well, and it gives exactly what that branch does today: new String[0] for "n/a", otherwise param.split(","). Class names for arrays are again taken from an empty array's getClass().getName(), as the existing code does, so comparisons stay case-insensitive in the same way.

I deliberately keep the "n/a" check out of the scalar branches. Today "n/a" for a long throws and so makes no subscriber, and "n/a" for a boolean yields false. Moving it into a common prefix would change both. A null parameter also has to keep its current outcome. Boolean.parseBoolean(null) gives false today, so the "n/a" test must not run before the boolean branch. The other types reach a NullPointerException or NumberFormatException on null, and that ends in the same null result as now.

The List branch keeps building a mutable ArrayList of the split strings, or an empty one for "n/a". I give the empty list a String type argument instead of the raw type, which makes no difference at runtime. Everything after the loop stays as it is: the trial server.invoke with opParams and opSig, the metric type checks, the metricMap lookup and the OperationSubscriber construction. The subscriber still keeps the same two arrays, so the poller repeats the call with the converted values.

The comments need care. The comment above the old chain explains the case-insensitive comparison, the "n/a" rule and the "1,2,3" example. That text moves to the converter's Javadoc and is widened to mention int[] and the boxed forms. The NumberFormatException note and the Boolean.parseBoolean note move with their branches. The unsupported-type note in the loop now refers to the converter instead of "listed above", which would otherwise be false.

Edge cases I have checked: float, short, byte, char and boolean[] stay unsupported, and still return null without invoking anything. Whitespace around comma-separated numbers still fails for long and int, since the pieces are not trimmed, and I am not changing that. Double.parseDouble tolerates surrounding spaces by its own rules. A config with more parameters than the signature is still rejected earlier by the count check, so the converter is only ever called with a matching index.

A unit test of the converter should pin down the following. Existing conversions stay identical: "n/a" gives "" for String, an empty list for List, and empty arrays for String[] and long[]. "1,2,3" gives {1, 2, 3} for long[]. "TRUE" and "x" give true and false for boolean. "n/a" for long still throws. New cases: "5" gives 5 for both int and java.lang.Integer, "7" gives 7L for java.lang.Long, "0.5" gives 0.5 for double, "1,2" gives {1, 2} for int[], and "n/a" gives an empty double[]. An unknown type such as "short" gives null. A higher-level test with a stub MBean exposing an (int) operation should confirm that a subscriber is now produced.

@@ -566,41 +566,12 @@
                 for (int i = 0; i < paramsCount; i++) {
                     opSig[i] = opInfo.getSignature()[i].getType();
                     String param = element.getOperationParameters().get(i);
-                    // Type names are compared case-insensitively. For the String, List and array
-                    // types, the value "n/a" stands for an empty value. Example: "1,2,3" for a
-                    // long[] parameter becomes {1, 2, 3}, and for a List it becomes ["1", "2",
-                    // "3"].
-                    if(opSig[i].equalsIgnoreCase(String.class.getName())){
-                        opParams[i] = param.equalsIgnoreCase("n/a")?"":param;
-                    }else if(opSig[i].equalsIgnoreCase(List.class.getName())){
-                        opParams[i] = param.equalsIgnoreCase("n/a")?new ArrayList():
-                                new ArrayList<String>(Arrays.asList(param.split(",")));
-                    }else if(opSig[i].equalsIgnoreCase(new String[0].getClass().getName())){
-                        opParams[i] =  param.equalsIgnoreCase("n/a")?new String[0]:param.split(",");
-                    }else if(opSig[i].equalsIgnoreCase(long.class.getName())){
-                        // A value that is not a number throws NumberFormatException, which the
-                        // catch below turns into a null result.
-                        opParams[i] = Long.parseLong(param);
-                    }else if(opSig[i].equalsIgnoreCase(new long[0].getClass().getName())){
-                        if(param.equalsIgnoreCase("n/a")){
-                            opParams[i] = new long[0];
-                        }else {
-                            String[] splitParam = param.split(",");
-                            long[] paraml = new long[splitParam.length];
-                            int j =0;
-                            for(String p:splitParam){
-                                paraml[j] = Long.parseLong(p);
-                                j++;
-                            }
-                            opParams[i] = paraml;
-                        }
-                    }else if(opSig[i].equalsIgnoreCase(boolean.class.getName())){
-                        // Boolean.parseBoolean yields true only for "true" in any case; any other
-                        // text becomes false rather than an error.
-                        opParams[i] = Boolean.parseBoolean(param);
-                    }else{
-                        // Any parameter type not listed above makes the whole operation
-                        // unsupported.
+                    // A value that does not parse for its type throws, and the catch below turns
+                    // that into a null result.
+                    opParams[i] = toOperationParameter(opSig[i], param);
+                    if (opParams[i] == null) {
+                        // Any parameter type that toOperationParameter does not handle makes the
+                        // whole operation unsupported.
                         return null;
                     }
 
@@ -663,6 +634,68 @@
     }
 
     /**
+     * Converts one configured operation parameter into a value of the given signature type.
+     * Type names are compared case-insensitively. Numeric and boolean types accept both the
+     * primitive and the boxed form. For the String, List and array types, the value "n/a" stands
+     * for an empty value. Example: "1,2,3" for a long[] or int[] parameter becomes {1, 2, 3}, and
+     * for a List it becomes ["1", "2", "3"].
+     *
+     * @param type  the parameter type name from the operation signature
+     * @param param the configured parameter value
+     * @return the converted value, or null if the type is not supported
+     */
+    private static Object toOperationParameter(String type, String param) {
+        if (type.equalsIgnoreCase(String.class.getName())) {
+            return param.equalsIgnoreCase("n/a") ? "" : param;
+        } else if (type.equalsIgnoreCase(List.class.getName())) {
+            return param.equalsIgnoreCase("n/a") ? new ArrayList<String>() :
+                    new ArrayList<String>(Arrays.asList(param.split(",")));
+        } else if (type.equalsIgnoreCase(new String[0].getClass().getName())) {
+            return splitArrayParameter(param);
+        } else if (type.equalsIgnoreCase(long.class.getName()) || type.equalsIgnoreCase(Long.class.getName())) {
+            // A value that is not a number throws NumberFormatException.
+            return Long.parseLong(param);
+        } else if (type.equalsIgnoreCase(int.class.getName()) || type.equalsIgnoreCase(Integer.class.getName())) {
+            return Integer.parseInt(param);
+        } else if (type.equalsIgnoreCase(double.class.getName()) || type.equalsIgnoreCase(Double.class.getName())) {
+            return Double.parseDouble(param);
+        } else if (type.equalsIgnoreCase(boolean.class.getName()) || type.equalsIgnoreCase(Boolean.class.getName())) {
+            // Boolean.parseBoolean yields true only for "true" in any case; any other text becomes
+            // false rather than an error.
+            return Boolean.parseBoolean(param);
+        } else if (type.equalsIgnoreCase(new long[0].getClass().getName())) {
+            String[] parts = splitArrayParameter(param);
+            long[] values = new long[parts.length];
+            for (int j = 0; j < parts.length; j++) {
+                values[j] = Long.parseLong(parts[j]);
+            }
+            return values;
+        } else if (type.equalsIgnoreCase(new int[0].getClass().getName())) {
+            String[] parts = splitArrayParameter(param);
+            int[] values = new int[parts.length];
+            for (int j = 0; j < parts.length; j++) {
+                values[j] = Integer.parseInt(parts[j]);
+            }
+            return values;
+        } else if (type.equalsIgnoreCase(new double[0].getClass().getName())) {
+            String[] parts = splitArrayParameter(param);
+            double[] values = new double[parts.length];
+            for (int j = 0; j < parts.length; j++) {
+                values[j] = Double.parseDouble(parts[j]);
+            }
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma separated array parameter, where "n/a" stands for an empty array.
+     */
+    private static String[] splitArrayParameter(String param) {
+        return param.equalsIgnoreCase("n/a") ? new String[0] : param.split(",");
+    }
+
+    /**
      * This method creates the MetricValueListener instance
      *
      * @param fac           a factory that creates specific metric energizer types
